When the app screen is composed while injected fields on the activity are still unset, only the first unset field is named. Someone fixing incomplete injection has to fix one, run again, and find the next, up to nine times. The check also comes after the view models have been read, so a view model that depends on the same injection can fail first and hide the real cause. Report every unset field in one failure, before any view model is read. A single unset field should still be reported by its bare name, as it is today.

The branch that renders the app screen needs nine injected fields from the activity: connectivityMonitor, profileFormatter, oauthProviderUi, emailValidator, pushSession, pushNavigation, slotLookup, bookingSlotLookup and pushPermissionPrompts. Today each one is copied into a local, compared with null, and on null its name goes to ObjectUtil.throwUninitialized, followed by throw null. The checks run strictly one after another, so the first null ends composition and the remaining fields are never looked at.

That is a poor report for the way this failure is likely to arise. Injected fields on one activity are probably filled together, so if injection has not run, or a test builds the activity by hand, several of them are null at once. The message then names connectivityMonitor and says nothing about the others. A reader can easily take it for a problem with that one dependency when the whole set is missing.

The second weakness is where the checks stand. The branch takes the activity and immediately calls getValue on sessionViewModel, and the reads just above the first check, bookingPayModel, scheduleViewModel and chatViewModel, are getValue calls too. Those providers are lazy, so reading them can run construction code. If that code leans on the same incomplete injection, it probably fails with an error of its own, and the clear message about the unset field never appears.

So I want two things: look at all nine fields before deciding, and do it as the first step once the activity is at hand. Both belong together. Collecting names at the old position would still leave the view models ahead of the check, and moving the old checks up would still give only one name per run.

I put the check into a private static method, requireInjectedFields, which goes over the fields in the same order as the present checks and gathers the names of the null ones. A small companion, appendIfUnset, adds a name and puts a comma and a space in front of it when something is already there. If anything has been gathered, the joined text goes to ObjectUtil.throwUninitialized. If nothing has, the method simply returns.

I considered throwing an IllegalStateException with a longer sentence instead. I stay with ObjectUtil.throwUninitialized because it is what these checks use now, so the kind of failure that reaches a crash handler or a test does not change. I also keep throw null behind it, as the present blocks do. I expect throwUninitialized never to return normally, but the guard costs nothing and keeps a failed check from falling through to the view models.

Take an activity where connectivityMonitor, emailValidator and slotLookup are null and the other six are set. Under the present lines visibleSlots is null, throwUninitialized receives "connectivityMonitor", and emailValidator and slotLookup go unmentioned until the first one is fixed. Under the new lines the three names are gathered in order and throwUninitialized receives "connectivityMonitor, emailValidator, slotLookup" in a single call.

Now take an activity where only pushPermissionPrompts is null. The present lines pass eight checks and then hand "pushPermissionPrompts" to throwUninitialized. The new lines gather exactly one name, no separator is added, and the argument is again "pushPermissionPrompts". The common single-field case therefore keeps its text, and only the case with several unset fields reads differently. What does differ in both cases is that no getValue call in this branch has happened by the time the failure is raised.

The check also goes ahead of the remembered slot that sits right after the session view model, so a failing composition leaves that slot untouched. For a correctly injected activity the order of the view model reads among themselves stays as it is, and the arguments of GraphTools.appScreen are the same locals as before. The new step has no effect there beyond reading nine fields.

With the check done up front, the nine null blocks further down can never fire in normal use, so they go. Keeping them would leave two lists of names to maintain, and the second would look meaningful without being so. The locals stay under their present names because the appScreen call uses them, and the monitor is still only used for its state stream.

One subtle difference is that each field is now read twice, once for the check and once for its local, while today the checked value is the very value passed on. That would matter only if something set a field back to null between the two reads. Injected fields are probably assigned once before the content is set and never cleared, so I accept this. The alternative of loading all nine locals at the top would separate them from the place where they are grouped for the call, for little gain.

Cost deserves a brief thought, since this runs each time the branch executes and not just once. The check allocates one StringBuilder and makes nine null comparisons, which is small beside composing the whole screen. A StringBuilder also spares me an import and any question about whether a joining helper in the standard library is available at the platform level the app supports.

Two comments have to follow the code. The file header says that mode 1 reads the view models and then requires the fields to be set, which is the wrong order after this, and it should mention that unset fields are reported together. The remark above the connectivity monitor says that a null field is reported and composition stops at that point, which no longer describes that spot. It should say that the fields have already been checked.

A test should pin down four cases. With several fields null, the failure carries all of their names in the listed order, separated by a comma and a space. With one field null, it carries just that name. With any field null, none of the lazy view model providers has been asked for its value, which a provider that records its calls can show. With all fields set, the branch goes on to read the view models as it does now. The list of names also has to be kept in step whenever the screen gains another injected field, and keeping it in one method makes that easier to see.

@@ -1,8 +1,9 @@
 /*
  * Composable content for MainActivity in two modes. Mode 0 renders AppTheme around a composable
- * lambda that is a new instance in mode 1. Mode 1 reads each view model lazily from the activity,
- * requires every injected field to be set, and passes all of them to GraphTools.appScreen. When
- * the composer reports that no work is needed, both modes skip to the end of the group.
+ * lambda that is a new instance in mode 1. Mode 1 first requires every injected field to be set and
+ * reports all unset ones together. It then reads each view model lazily from the activity and
+ * passes all of them to GraphTools.appScreen. When the composer reports that no work is needed,
+ * both modes skip to the end of the group.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 
                 if (composer.shouldExecute(flags & 1, changed)) {
                     activity = this.activity;
+                    // Checked ahead of the view models and the remembered slot, so that incomplete
+                    // injection is reported as such and not as a failure inside a view model.
+                    requireInjectedFields(activity);
                     SessionViewModel sessionViewModel = (SessionViewModel) activity.sessionViewModel.getValue();
                     Object navController;
                     // EMPTY means nothing is remembered in this slot yet, so an IndexedLambda of
@@ -87,72 +91,22 @@
                     BookingPayModel getUserRating = (BookingPayModel) activity.bookingPayModel.getValue();
                     ScheduleViewModel onNavigate = (ScheduleViewModel) activity.scheduleViewModel.getValue();
                     DebugLogRepository adminTournamentViewModel = (DebugLogRepository) activity.chatViewModel.getValue();
-                    // Every injected dependency must be assigned before composition. A null one is
-                    // reported by its field name and composition stops at that point.
+                    // requireInjectedFields has already found the injected fields below to be set,
+                    // so they are read here without another check.
                     ConnectivityMonitor visibleSlots = activity.connectivityMonitor;
-
-                    if (visibleSlots == null) {
-                        ObjectUtil.throwUninitialized("connectivityMonitor");
-                        throw null;
-                    }
 
                     // Only the monitor's state stream is handed on, not the monitor itself.
                     StateStream matchView = visibleSlots.state;
                     ProfileFormatter onCancel = activity.profileFormatter;
-
-                    if (onCancel == null) {
-                        ObjectUtil.throwUninitialized("profileFormatter");
-                        throw null;
-                    }
-
                     OAuthProviderUi onBack = activity.oauthProviderUi;
-
-                    if (onBack == null) {
-                        ObjectUtil.throwUninitialized("oauthProviderUi");
-                        throw null;
-                    }
-
                     EmailValidator emailValidator = activity.emailValidator;
 
-                    if (emailValidator == null) {
-                        ObjectUtil.throwUninitialized("emailValidator");
-                        throw null;
-                    }
-
                     PushSession sessionManager = activity.pushSession;
-
-                    if (sessionManager == null) {
-                        ObjectUtil.throwUninitialized("pushSession");
-                        throw null;
-                    }
-
                     PushNavigation pushNavigation = activity.pushNavigation;
-
-                    if (pushNavigation == null) {
-                        ObjectUtil.throwUninitialized("pushNavigation");
-                        throw null;
-                    }
-
                     SlotLookup signInUiModel = activity.slotLookup;
 
-                    if (signInUiModel == null) {
-                        ObjectUtil.throwUninitialized("slotLookup");
-                        throw null;
-                    }
-
                     BookingSlotLookup profile = activity.bookingSlotLookup;
-
-                    if (profile == null) {
-                        ObjectUtil.throwUninitialized("bookingSlotLookup");
-                        throw null;
-                    }
-
                     PushPermissionPrompts paymentState = activity.pushPermissionPrompts;
-
-                    if (paymentState == null) {
-                        ObjectUtil.throwUninitialized("pushPermissionPrompts");
-                        throw null;
-                    }
 
                     // Arguments are positional and must match appScreen's parameter order; the
                     // feed view model, the composer and the trailing int come last.
@@ -170,4 +124,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks every injected field that the app screen needs. All unset fields go into one failure,
+     * named in the order below and separated by a comma and a space, so a single unset field is
+     * reported by its bare name. Returns normally only when every field is set.
+     */
+    private static void requireInjectedFields(MainActivity activity) {
+        StringBuilder unset = new StringBuilder();
+
+        appendIfUnset(unset, activity.connectivityMonitor, "connectivityMonitor");
+        appendIfUnset(unset, activity.profileFormatter, "profileFormatter");
+        appendIfUnset(unset, activity.oauthProviderUi, "oauthProviderUi");
+        appendIfUnset(unset, activity.emailValidator, "emailValidator");
+        appendIfUnset(unset, activity.pushSession, "pushSession");
+        appendIfUnset(unset, activity.pushNavigation, "pushNavigation");
+        appendIfUnset(unset, activity.slotLookup, "slotLookup");
+        appendIfUnset(unset, activity.bookingSlotLookup, "bookingSlotLookup");
+        appendIfUnset(unset, activity.pushPermissionPrompts, "pushPermissionPrompts");
+
+        if (unset.length() > 0) {
+            ObjectUtil.throwUninitialized(unset.toString());
+            throw null;
+        }
+    }
+
+    /**
+     * Adds the name to the list of unset fields when the field's value is null. A separator goes
+     * in front of every name but the first.
+     */
+    private static void appendIfUnset(StringBuilder unset, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+
+        unset.append(name);
+    }
 }
